Card.write frames the vCard with hand-built BEGIN, VERSION and END lines, each ending its own "\r\n", while properties go through separate inline encoding. Every line of a card should be produced one way, so the line format and its encoding rule live in one place.

Today write starts a StringBuilder with "BEGIN:VCARD\r\nVERSION:" plus the version and another "\r\n". It then loops over the properties, appending name, optional ";params", and either ":value" or the quoted-printable form, and a "\r\n" after each one. Finally it appends "END:VCARD\r\n". The line terminator is spelled out in four places, and the framing lines follow a different path from the property lines even though they have the same NAME:VALUE shape. Anyone changing how a line is formed, for example the terminator or the ASCII test, has to remember both paths.

I will move the per-line logic into a small private static helper inside Card. It takes the builder, a name, params and a value, and writes exactly what the loop body writes now. write then emits BEGIN, VERSION, each property and END through that one helper. I considered only pulling the loop body out and keeping the literal framing strings. That would still leave "\r\n" written out several times and two ways of forming a line, so I route the framing through the helper as well.

The output must stay byte for byte the same for the values callers use. For BEGIN with empty params and value "VCARD", the helper skips the params branch because "" is empty. "VCARD" matches [\x20-\x7e]*, so it writes "BEGIN:VCARD\r\n", the same as before. For version "2.1", which is what getFormat returns and what callers pass, it gives "VERSION:2.1\r\n" as today. A property such as TEL with params "CELL" and value "123" still gives "TEL;CELL:123\r\n". A value like "Zoé" still gets ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" followed by the encoded text. END gives "END:VCARD\r\n".

There is one edge case. A null version used to print "VERSION:null" and would now fail in matches. Callers always pass getFormat(), so this does not occur in practice. A test should write a card with one ASCII and one non-ASCII property and compare the bytes to the old output, including the framing lines.

@@ -63,22 +63,28 @@
             }
         }
 
+        private static void appendLine(StringBuilder card, String name, String params, String value) {
+            card.append(name);
+            if (!params.isEmpty()) {
+                card.append(';').append(params);
+            }
+            if (value.matches("[\\x20-\\x7e]*")) {
+                card.append(':').append(value);
+            } else {
+                card.append(";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:").append(QuotedPrintable.encode(value, "UTF-8"));
+            }
+            card.append("\r\n");
+        }
+
         public void write(OutputStream out, String version) throws IOException {
-            StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:").append(version).append("\r\n");
+            StringBuilder card = new StringBuilder();
+            appendLine(card, "BEGIN", "", "VCARD");
+            appendLine(card, "VERSION", "", version);
             for (VCardProperty property : properties) {
-                String value = property.value.toString();
-                card.append(property.name);
-                if (!property.params.isEmpty()) {
-                    card.append(';').append(property.params);
-                }
-                if (value.matches("[\\x20-\\x7e]*")) {
-                    card.append(':').append(value);
-                } else {
-                    card.append(";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:").append(QuotedPrintable.encode(value, "UTF-8"));
-                }
-                card.append("\r\n");
+                appendLine(card, property.name, property.params, property.value.toString());
             }
-            out.write(card.append("END:VCARD\r\n").toString().getBytes("UTF-8"));
+            appendLine(card, "END", "", "VCARD");
+            out.write(card.toString().getBytes("UTF-8"));
         }
     }
 }
